An empty iw_jobs_classpath is accepted as if it were configured, and a leading or doubled colon in any of the jar classpath settings yields a blank library path. An empty setting should be reported like a missing one, and blank entries ignored, so that jobs and exports use only the libraries that were configured.

The fallback in getRequiredLibs tests iw_jobs_mr_classpath for both null and empty, but then tests iw_jobs_classpath only for null. Splitting an empty string in Java gives an array with one empty string, so with both settings empty the method returns a list holding "" instead of raising the message about conf.properties. The same blank element comes from a stray colon, and getRequiredExportLibs splits iw_export_classpath the same way. A blank path names no library; the jar listing that receives it probably either fails or looks in the working directory, and neither is what the administrator configured.

I extend the existing guard to cover an empty value and move the splitting into one small private helper that drops empty entries, used by both methods. Catching only the wholly empty value would leave the stray colon unsolved, and filtering in each method separately would let the two drift apart. Throwing on a stray colon seems too harsh, since the remaining entries are perfectly usable.

Take "/opt/a::/opt/b": today it gives "/opt/a", "" and "/opt/b"; afterwards it gives the two real paths in the same order. ":/opt/a" gives "" and "/opt/a" now, and only "/opt/a" later. With both job settings empty, the result today is a list with one blank string, and afterwards it is the IWException already used for missing settings. A trailing colon makes no difference, because split already discards trailing empty strings. For the same reason a value of just ":" gives an empty list both before and after; I leave that case alone. Entries made of spaces are also kept as they are.

One difference reaches callers: the Teradata export joins both jar lists into its sqoop command, so an empty iw_jobs_classpath with no iw_jobs_mr_classpath now stops it with the configuration message. The comments describing the old empty-value behaviour have to follow. Tests should pin the doubled and leading colon for job and export settings, unchanged order for a clean value, and the exception when both job settings are empty.

@@ -40,11 +40,20 @@
         if(classpath == null || classpath.isEmpty()){
             classpath = IWConf.getStaticConf().getString("iw_jobs_classpath");
         }
-        // Only a missing fallback throws: an empty one splits to a list holding a single empty
-        // string.
-        if(classpath == null)
+        // An empty fallback counts as not configured, just like a missing one.
+        if(classpath == null || classpath.isEmpty())
             throw new IWException("Looks like neither iw_jobs_mr_classpath nor iw_jobs_classpath is configured in IW_HOME/conf/conf.properties");
-        return Lists.newArrayList(classpath.split(":"));
+        return splitClasspath(classpath);
+    }
+
+    /**
+     * Splits a colon-separated classpath setting, keeping the order of its entries. Empty entries,
+     * as left by a leading or doubled colon, name no library and are dropped.
+     */
+    private static List<String> splitClasspath(String classpath){
+        List<String> entries = Lists.newArrayList(classpath.split(":"));
+        entries.removeAll(Lists.newArrayList(""));
+        return entries;
     }
 
     private static String getJobDepBasePath(String jobId){
@@ -150,10 +159,9 @@
     
     private static List<String> getRequiredExportLibs(){
         String classpath = IWConf.getStaticConf().getString("iw_export_classpath");
-        // Unlike getRequiredLibs, there is no fallback setting, and an empty value throws as well
-        // as a missing one.
+        // Unlike getRequiredLibs, there is no fallback setting.
         if(classpath == null || classpath.isEmpty())
         	throw new IWException("Looks like iw_export_classpath is not configured in IW_HOME/conf/conf.properties");
-        return Lists.newArrayList(classpath.split(":"));
+        return splitClasspath(classpath);
     }
 }
